The near-me test on the food tab still passes when a place is listed more than once, for example when the places for a newly picked address join the old ones instead of replacing them. Each expected place must be there exactly once at its price, both near the location fix and after the move.

The helper `prices` turns `nearMeCafes` into a map with `associate`, keyed by `title`. When two entries share a key, `associate` keeps only the last one, so a repeated place disappears before the comparison with `mapOf` happens. Both checks use this helper, and the second one is where it matters most, because it is meant to show that the places follow the address picked on the map.

Suppose that, after the address moves to "пр. Манаса, 12", the list holds the four places of the first point followed by the four of the new one. "Пицца Рома" then appears at 90 and again at 120. Under the present code the 120 overwrites the 90, the other three places collapse to the same prices as before, and the result equals the expected map, although the user would see eight cards. With `groupBy`, "Пицца Рома" gives `listOf(90, 120)`, which does not equal `listOf(120)`, so the condition stays false. The first check has the same gap: if the list is loaded twice, "Сакура" gives `listOf(90, 90)` instead of passing as a plain 90.

I keep the comparison keyed by place, because the comment on `prices` explains that the order depends on which places are open at the time of day. A plain list comparison would bring that dependency back, and sorting by title would only add a step. A separate size check could catch duplicates too, but it would have to be evaluated together with the prices, since the list may change between polls. Grouping keeps everything in one condition and also retains the prices of the repeated entries.

"Дасторкон" needs care, because its expected price is null. It becomes `listOf(null)`, which still requires the place to be present once without a price, whereas a missing place has no key at all. While `nearMeCafes` has no value, `prices` still returns null, so `until` should simply keep polling as it does now.

@@ -32,8 +32,10 @@
 @RunWith(RobolectricTestRunner::class)
 class MapFragmentTest {
 
-    // by place: the app lists open places first, and which are open depends on the time of day
-    private fun prices(food: CafeFragment) = food.viewModel.nearMeCafes.value?.associate { it.title to it.nearbyDeliveryPrice }
+    // by place: the app lists open places first, and which are open depends on the time of day;
+    // every price listed for a place is kept, so a place shown twice does not pass for one
+    private fun prices(food: CafeFragment) =
+        food.viewModel.nearMeCafes.value?.groupBy({ it.title }, { it.nearbyDeliveryPrice })
 
     // a location fix names the address near me and its places; the map, with its text search, moves the address and the places follow
     @Test
@@ -51,7 +53,12 @@
         val food = app.screen<CafeFragment>()
         until { "пр. Чуй, 150" in app.shown.texts() }
         // the places that deliver to that point, at their prices for it
-        until { prices(food) == mapOf("Пицца Рома" to 90, "Сакура" to 90, "Дасторкон" to null, "Бургер Хаус" to 120) }
+        until {
+            prices(food) == mapOf(
+                "Пицца Рома" to listOf(90), "Сакура" to listOf(90),
+                "Дасторкон" to listOf(null), "Бургер Хаус" to listOf(120)
+            )
+        }
         // The cast fails the test unless the food screen's address resolver is the near-me kind.
         // Its card title must then be shown, with noNearMeCafe false.
         val nearMe = food.addressResolveViewModel as NearMeCardViewModel
@@ -73,6 +80,12 @@
 
         app.screen<CafeFragment>()
         until { "пр. Манаса, 12" in app.shown.texts() }
-        until { prices(food) == mapOf("Пицца Рома" to 120, "Сакура" to 90, "Дасторкон" to null, "Бургер Хаус" to 120) }
+        // the places of the first address are gone, not listed next to the new ones
+        until {
+            prices(food) == mapOf(
+                "Пицца Рома" to listOf(120), "Сакура" to listOf(90),
+                "Дасторкон" to listOf(null), "Бургер Хаус" to listOf(120)
+            )
+        }
     }
 }
